Readings for a family member and device can only be fetched as one complete list, so a screen that wants a single day or one fever episode has to load the whole history and filter it itself. Make it possible to ask for just the readings between two detection times, both ends included, oldest first. Fetching the full history must keep working exactly as it does today.

The list read in getAllTemperatureDatas filters on famId and devId only, then orders by detectionTime. Nothing narrows the result by time, so the cost of a read grows with every reading ever stored, even when the caller cares about one afternoon. TemperatureFragment adds the whole result to its own list, which is fine for a full history but a poor starting point for a day view. The missing piece is a query that lets the database pick the period.

I could fetch everything and drop rows in Java, but that still builds a map and an object for each unwanted reading. Putting the bounds in the where clause is cheaper and follows the existing placeholder style. Copying the method with a longer statement would also work, yet it would duplicate the loop that turns rows into Temperature objects, and the two copies could drift apart in how they present values. So I keep one loop in a private queryTemperatures that takes the statement and its arguments, and let both public reads call it. getAllTemperatureDatas keeps its signature, its SQL and its argument order, so its callers get the same list as now.

The bounds are compared as strings. The readings use times such as "2020-03-01 10:00:05", where text order and time order agree, and the present order by already leans on that. This does mean the caller must pass bounds in the stored format. A date alone works as a start, because "2020-03-01" sorts before any time on that day, but as an end it shuts out the whole day, since "2020-03-01 10:00:00" is the longer and therefore greater string. That trap deserves a comment beside the method. If the start is later than the end, no row satisfies both conditions and the list is empty, which seems a reasonable answer without a special case.

Take member "11" and device "1" with 36.5 at "2020-03-01 10:00:00" and 37.5 at "2020-03-01 10:00:05". Today the only list available holds both readings. With a start of "2020-03-01 10:00:01" and an end of "2020-03-01 10:00:05", the new read gives only the 37.5 reading, and it is kept because the end is inclusive. Moving the start back to "2020-03-01 10:00:00" gives both, with 36.5 first.

A test should insert the later reading before the earlier one and check the order, then place each bound exactly on a reading to pin down inclusiveness. It should also store a reading for device "2" inside the same period and confirm that it stays out, and check that a reversed range is empty. Running the same period under the Fahrenheit preference would confirm that both reads present values alike, which should follow from the shared loop.

@@ -37,10 +37,17 @@
     public static ArrayList<Temperature> getAllTemperatureDatas(Context context, String famId, String devId){
         // Rows come back oldest first by detectionTime. QueryDbList swallows query errors, so a
         // failure here gives an empty list.
+        String sql = "select * from temperature where famId = ? and devId = ? order by detectionTime asc";
+        return queryTemperatures(context, sql, new String[]{famId, devId});
+    }
+
+    //执行查询并转换为温度列表
+    private static ArrayList<Temperature> queryTemperatures(Context context, String sql, String[] args){
+        // Shared by the list reads, so that they all present values in the same way. The order of
+        // the result is the order given by sql.
         ArrayList<Temperature> tempList = new ArrayList<>();
         SqliteDataHelper helper = SqliteDataHelper.getHelper(context);
-        String sql = "select * from temperature where famId = ? and devId = ? order by detectionTime asc";
-        List<Map<String, Object>> mapList = helper.QueryDbList(sql, new String[]{famId, devId});
+        List<Map<String, Object>> mapList = helper.QueryDbList(sql, args);
         SharedPreferencesUtils utils = new SharedPreferencesUtils(context);
         for (Map<String, Object> tempMap:mapList) {
 
@@ -62,6 +69,18 @@
         }
         return tempList;
     }
+
+    //获取指定时间段内的温度数据
+    public static ArrayList<Temperature> getTemperatureDatasBetween(Context context, String famId, String devId,
+                                                                    String startTime, String endTime){
+        // Both ends are inclusive and rows come back oldest first. Times are compared as text, so
+        // the bounds must use the same format as the stored detectionTime. A date without a time
+        // as endTime leaves out the readings of that day.
+        String sql = "select * from temperature where famId = ? and devId = ?"
+                + " and detectionTime >= ? and detectionTime <= ? order by detectionTime asc";
+        return queryTemperatures(context, sql, new String[]{famId, devId, startTime, endTime});
+    }
+
     //获得最高温度
     public static String getMaxTemperature(Context context,String famId, String devId){
         // SQL max over no matching rows gives NULL, which execSQLString returns as "".
